A multi-select option row copies minValue and maxValue from its stepper type straight into the stepper, without comparing them. If minValue is larger than maxValue, the row starts with a count above its own limit, and a negative minValue gives a negative starting count. A user would then see a quantity that the option does not allow. The starting count should never exceed maxValue and never fall below zero, even if maxValue itself is negative. Rows with sensible bounds, and rows without a minValue or a maxValue, must start as they do today.

The seeding code in the stepper branch treats the two bounds as unrelated values. It assigns minValue to count if it is present, then assigns maxValue to maxCount if it is present. Nothing compares one with the other, and nothing checks the sign of minValue. Whatever the interactive data carries becomes the number in the row.

Two kinds of data go wrong. With minValue 5 and maxValue 3, the present lines set count to 5 and then maxCount to 3, so the row asks for a starting quantity that its own limit forbids. With minValue -2 and no maxValue, count is set to -2, which is meaningless as a quantity of a selected option. ZStepper may have some protection of its own, which still has to be checked, but this view decides the starting count and should not ask for an invalid one.

I want one rule for the starting count: take minValue, cap it at maxValue if there is one, and then raise it to zero if it is still below zero. The order of the two steps matters when maxValue is negative. For minValue 2 and maxValue -1, capping alone gives -1, and the later floor turns that into 0. If the floor came first, the cap would bring the negative number back. The standard coerceIn is a poor fit here, because it throws when the lower bound is above the upper one, and inconsistent bounds are exactly the case I am handling.

When the bounds contradict each other, I let maxValue win. The alternative is to raise maxCount to minValue, but that would let a user pick more than the data permits, which seems the worse mistake. Hiding the stepper or skipping the row is also too strong, because the option is still usable with a lower count. For minValue 5 and maxValue 3, the new lines therefore set maxCount to 3 and count to 3. I pass maxValue on to maxCount unchanged, even when it is negative, since the fault lies in the starting count and I have no basis for giving the limit a new meaning.

I also assign maxCount before count. In the present order, count is set while the stepper still has whatever limit it was created with. If the count setter looks at maxCount, for instance to decide whether adding is still possible, it probably sees the wrong limit for a row that starts at its maximum. Setting the limit first avoids that dependence, and stepperInterface is still assigned after both, so our listener is attached no earlier than before.

Missing bounds need care. Without a minValue, the rule returns null and count is left alone, so the stepper keeps its own starting count. Without a maxValue, maxCount is left alone and only the floor at zero applies. For ordinary data such as minValue 1 and maxValue 10, the result is count 1 and maxCount 10 under both the present and the new lines.

The rule goes into a small private function that takes two nullable Int values, and the floor gets a named constant beside the other members. The toInt() conversions stay at the point where the bounds are read, so the function only compares numbers. ZiaBaseChatBubble constructs this view and implements StepperCountListener. The constructor and that interface stay as they are, and the seeding makes no call to countListener, so the bubble needs no change. The opening comment says how the stepper is seeded, so it should mention the range as well.

A test should build the view with a stepper type and read count from the ZStepper inside selectionLayout. The cases worth pinning down are 5 with 3 giving 3, -2 without a maximum giving 0, 2 with -1 giving 0, and 1 with 10 giving 1. One more case should leave out minValue and check that count equals that of a freshly created ZStepper. Equal bounds, such as 4 and 4, deserve a case too, because there the starting count sits exactly on the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds one multi-select option row: a text view for each label in
  * interactiveData.content.labels, plus a ZStepper when interactiveData.type is a stepper type. The
- * stepper is seeded from that type's minValue and maxValue and wired to
+ * stepper is seeded from that type's minValue and maxValue, where the count taken from minValue is
+ * capped at maxValue and never negative. It is wired to
  * StepperInteractionListener, which writes each change back into interactiveData.type and passes
  * +1 or -1 to countListener.
  */
@@ -34,6 +35,13 @@
     defStyleAttr,
     defStyleRes
 ) {
+
+    companion object {
+        /**
+         * A row never starts below this count, even if minValue or maxValue is negative.
+         */
+        private const val LOWEST_STARTING_COUNT = 0
+    }
 
     /**
      * Both containers come from the inflated layout, so they are assigned only after inflation in
@@ -71,13 +79,17 @@
                     setZStepperSizeType(2)
                     val stepperType = interactiveData.type as? ZiaStepperInteractiveType
                     stepperType?.let {
-                        // The stepper starts at minValue, so a minValue of 1 shows a count of 1;
-                        // without one, the stepper keeps its own starting count.
-                        it.minValue?.let { itInt ->
-                            count = itInt.toInt()
+                        // The limit is set first, so that the starting count is never applied
+                        // while the stepper still has its default limit.
+                        val upperBound = it.maxValue?.toInt()
+                        upperBound?.let { limit ->
+                            maxCount = limit
                         }
-                        it.maxValue?.let { itInt ->
-                            maxCount = itInt.toInt()
+                        // The stepper starts at minValue if the limit allows it, so a minValue of 1
+                        // normally shows a count of 1; without one, the stepper keeps its own
+                        // starting count.
+                        resolveStartingCount(it.minValue?.toInt(), upperBound)?.let { start ->
+                            count = start
                         }
                     }
                     stepperInterface = StepperInteractionListener(this, this@ZiaMultiSelectOptionView)
@@ -89,4 +101,15 @@
         }
         selectionView?.let { selectionLayout.addView(it) }
     }
+
+    /**
+     * Returns the count the stepper starts at, or null when there is no minValue to start from.
+     * If the bounds contradict each other, maxValue wins over minValue. The floor is applied last,
+     * so a negative maxValue cannot produce a negative count.
+     */
+    private fun resolveStartingCount(minValue: Int?, maxValue: Int?): Int? {
+        if (minValue == null) return null
+        val cappedCount = if (maxValue == null) minValue else minOf(minValue, maxValue)
+        return maxOf(cappedCount, LOWEST_STARTING_COUNT)
+    }
 }
